When textStyle is given a mask whose bits have no effect, nothing says so. A nullable argument such as fontWeight or shadow is passed through even if its bit asks for the default, and a bit beyond the last argument matches nothing at all. A Java caller who miscounts a position gets a slightly wrong style and no hint why.

Please log a warning in these cases that gives the mask, says which bits were ignored and why, and makes the offending call traceable. Correct calls should stay quiet, and the returned styles must not change.

The mask is a hand-counted set of positions, and textStyle honours only part of it. The header comment says so outright: the nullable arguments are passed through as given, whatever their bit. The return expression matches that, since textMotion and lineHeightStyle go straight into TextStyle, while lineBreak and hyphens ask given(21) and given(22) first. So a set bit either means "use the default" or means nothing, depending on which argument it belongs to, and the caller learns nothing about which one happened.

That is easy to get wrong from Java, where a call is a long run of positional arguments followed by an integer. Take mask = 4 with a bold fontWeight. Bit 2 asks for the default weight, yet the bold weight is used. Today the call returns a bold style and says nothing. With the new lines it returns the same bold style and logs "textStyle mask 0x4 has bits without effect: bit 2 (fontWeight is non-null)". The author can then see that either the bit or the weight is a mistake.

The second silent case is a bit past the last argument. Positions run from 0 for color to 23 for textMotion, so bit 24 and above match nothing. A mask of 0x1000000 has only bit 24 set, which probably means that somebody is off by one and meant textMotion. At present given is never asked about that position, so the bit vanishes. Now the warning reads "bit 24 (no such argument)". I walk the range from ARGUMENT_COUNT up to Int.SIZE_BITS, so the sign bit is covered too, and a mask of -1 is reported for all eight high positions.

I considered making the nullable arguments obey their bits instead, since that would remove the first inconsistency at its root. But the header comment describes the pass-through as intended, and callers may rely on it without knowing. Changing it would alter the look of existing text, which is a different decision from making the mismatch visible. Throwing is out for the same reason: a call that works today has to keep working. A warning gives the information and leaves the style alone.

There is a third situation I deliberately leave quiet: a masked value-class argument such as color that also carries a value. There the bit does exactly what it promises and the value is dropped in favour of Unspecified. These parameters are not nullable, so a Java caller has to pass something even when it wants the default, and a warning would fire on perfectly correct calls. For nullable arguments the natural filler is null, so a set bit with null is also normal and stays silent. Only a non-null value under a set bit contradicts itself.

For the output I use java.util.logging, because it comes with the platform and brings no new dependency to a file that otherwise needs only Compose. The level is WARNING, since the result may be wrong but nothing has failed. A message alone would be of limited use when many styles are built through the same function, so I attach a Throwable whose stack trace leads to the call. It is created only after the list of problems turns out non-empty, so a clean call never pays for a stack trace.

The cost on a clean call is an empty list, the range scan and one small test for each of the fifteen nullable arguments. That seems acceptable for building text styles, which I expect happens mostly when typography is set up. If some caller does build a faulty style repeatedly, the warning repeats with it. I prefer that to remembering masks already seen, because two calls can share a mask and be wrong in different places.

The comments need attention as well. The header should mention that an ignored bit is logged, and the KDoc currently says that an argument whose bit is set keeps TextStyle's default, which is not true of a non-null nullable argument. I add a sentence there that names both exceptions. The position numbers passed to inspect have to agree with the parameter order, so I write them next to the argument names, where a slip is easy to spot.

A test should attach a handler to the logger and pin down four things. Mask 4 with a non-null fontWeight logs one warning naming bit 2 and still returns that weight. Mask 4 with a null fontWeight logs nothing. Mask 2 with a fontSize logs nothing and gives an unspecified size. A mask with only bit 24 set logs one warning about that bit. Running the first check over every nullable argument would also guard the position numbers.

@@ -3,7 +3,8 @@
  * with a plain static call named textStyle. Each bit of mask matches an argument's position (color
  * 0, fontSize 1, letterSpacing 7, background 11, textAlign 15, textDirection 16, lineHeight 17,
  * lineBreak 21, hyphens 22). Only these non-null value-class arguments read their bit. The
- * nullable arguments are passed through as given, whatever their bit.
+ * nullable arguments are passed through as given, whatever their bit. A set bit that is ignored in
+ * this way for a non-null argument, or that matches no argument at all, is logged as a warning.
  */
 @file:JvmName("TypographyStyles")
 
@@ -30,11 +31,20 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.font.TypographyStyles")
+
+// The arguments that have a mask bit are color (0) to textMotion (23). Higher bits match nothing.
+private const val ARGUMENT_COUNT = 24
 
 /**
  * TextStyle's default-argument constructor, with the same arguments, for the Java AppTypography:
  * javac cannot call the synthetic original. An argument whose bit is set in [mask] keeps
  * TextStyle's default; [marker] is the constructor marker the original takes, unused.
+ * A set bit has no effect if its argument is nullable and non-null, or if no argument has that
+ * position. Such bits are logged as a warning and do not change the returned style.
  */
 @JvmName("textStyle")
 fun textStyle(
@@ -49,6 +59,28 @@
     // A clear bit means the caller gave the value. For example, mask = 2 (binary 10) clears bit 0
     // and sets bit 1, so color is kept and fontSize becomes TextUnit.Unspecified.
     fun given(index: Int) = (mask and (1 shl index)) == 0
+    // The nullable arguments do not read their bit, so note each one that has a value although its
+    // bit asks for the default. For example, mask = 4 with a fontWeight still uses that fontWeight.
+    val ignoredBits = mutableListOf<String>()
+    fun inspect(index: Int, name: String, value: Any?) {
+        if (!given(index) && value != null) ignoredBits.add("bit $index ($name is non-null)")
+    }
+    inspect(2, "fontWeight", fontWeight)
+    inspect(3, "fontStyle", fontStyle)
+    inspect(4, "fontSynthesis", fontSynthesis)
+    inspect(5, "fontFamily", fontFamily)
+    inspect(6, "fontFeatureSettings", fontFeatureSettings)
+    inspect(8, "baselineShift", baselineShift)
+    inspect(9, "textGeometricTransform", textGeometricTransform)
+    inspect(10, "localeList", localeList)
+    inspect(12, "textDecoration", textDecoration)
+    inspect(13, "shadow", shadow)
+    inspect(14, "drawStyle", drawStyle)
+    inspect(18, "textIndent", textIndent)
+    inspect(19, "platformStyle", platformStyle)
+    inspect(20, "lineHeightStyle", lineHeightStyle)
+    inspect(23, "textMotion", textMotion)
+    reportIgnoredBits(mask, ignoredBits)
     // Each masked argument whose bit is set falls back to its Unspecified value, which is also
     // TextStyle's own default for that parameter.
     return TextStyle(
@@ -78,3 +110,20 @@
         textMotion = textMotion
     )
 }
+
+/**
+ * Logs one warning for the bits of [mask] that have no effect: those already described in
+ * [ignoredBits] and any at [ARGUMENT_COUNT] or above. The stack trace leads to the faulty call.
+ */
+private fun reportIgnoredBits(mask: Int, ignoredBits: List<String>) {
+    val strayBits = (ARGUMENT_COUNT until Int.SIZE_BITS)
+        .filter { (mask and (1 shl it)) != 0 }
+        .map { "bit $it (no such argument)" }
+    val problems = ignoredBits + strayBits
+    if (problems.isEmpty()) return
+    logger.log(
+        Level.WARNING,
+        "textStyle mask 0x${Integer.toHexString(mask)} has bits without effect: ${problems.joinToString()}",
+        Throwable("textStyle called here")
+    )
+}
